The arena list only loads when its view is created or when the user pulls down. Other screens can already ask this fragment by broadcast to refresh one loaded activity's participants. They have no way to ask for the whole list to be reloaded. An activity created or finished elsewhere therefore stays missing or stale until the user pulls to refresh or leaves the tab.

Other screens should be able to send a broadcast on the same refresh action to reload the first page. The reload should happen quietly, without blanking a list that is already on screen.

Broadcasts on "android.intent.action.refreshData" reach `MyRefreshReceiver`. It reads one string extra, "refresh_pk_item", and turns a non-empty value into an `UPDATE_PK_ITEM` message. `mHandler` then calls `refreshItem`. That path only patches the participants of an activity that is already in `activityInfoList`. `resetActivityInfoList` does nothing when the aid is not found. A broadcast carrying anything else is ignored. The only ways to get a fresh first page are `getActivitiesData`, which runs from `onCreateView`, and the pull-down gesture. Nothing outside the fragment can trigger either one.

I want a second, independent request on the same broadcast action. A non-empty "refresh_pk_list" string extra will mean "reload the first page". I use a string rather than a boolean because the existing sender probably goes through the string-based broadcast helper, as the handler's own "refresh_mine" call does. Any screen can then send the new request the same way. The receiver checks this extra separately from "refresh_pk_item", so one intent can carry both. It posts a new `UPDATE_PK_LIST` message, 1001, next to the existing 1000. The handler dispatches that message to a new private method, `reloadFirstPage`. Going through the handler keeps the reload on the same path the item refresh already uses.

I could simply call `getActivitiesData` from the handler, but that method hides the list, the no-data text and the error panel, then shows the loading animation. For a list the user is reading, a background reload would flash a blank screen. So `reloadFirstPage` only falls back to `getActivitiesData` when `activityInfoList` is empty. In that case the screen shows the no-data text or the error panel anyway, and the normal first-load presentation is right. When data is present, it builds the same task-36 request that `getActivitiesData` builds: empty aid, `countpage`, `isexamine` 1. It sets `action = 0` and sends the request with `this` as listener. The response then goes through `onFinish_Task` and `bindDatas`, which replace the list and notify the adapter. The current rows stay visible until that happens. Offline with data present, it does nothing, because the existing list is still the best thing to show.

The receiver is registered in `onAttach` and lives while the fragment has no view. In that state `pullListView`, `ivLoading` and the other views are null or stale, and `onFinish_Task` would touch them. So `reloadFirstPage` returns early when `getView()` is null. Nothing is lost by that, because `onCreateView` starts a first-page load whenever the view comes back.

Take a broadcast with "refresh_pk_list" = "1" and no "refresh_pk_item" while fifteen items are shown. Today `aid` is null, no message is posted, and the list stays as it is. With the new lines, one `UPDATE_PK_LIST` message is posted. A task-36 request goes out with action 0, and a 200 response replaces the fifteen items with the newest page. Now take a broadcast with only "refresh_pk_item" = "57". It behaves exactly as before: "refresh_mine" is broadcast and task 41 is sent for aid 57.

Some existing behaviour carries over to the quiet reload. An empty 200 page or a 205 shows the "no more data" toast and keeps the current list. A 500 with items present shows only the network toast. `onRefreshComplete` runs at the end of every response even though no gesture is active, which is probably a no-op for `PullListView`, but that still has to be checked. The shared `action` field keeps its known weakness. A load-more still in flight when the reload is sent will also be bound as a replace. The field's comment already describes that, so it stays true.

The receiver's class comment says it forwards the activity id. It will now also forward list reloads, so that comment needs to mention both. The new constant and method get comments in the file's style. Nothing callers rely on changes. The fragment is still built with its no-argument constructor from the main screen, and `refreshItem` stays public with the same signature.

A test should pin down several things. A "refresh_pk_list" broadcast with items loaded sends exactly one task-36 request with an empty aid and leaves the list visible. The same broadcast with an empty list shows the loading animation through the regular first load. An empty or missing value posts nothing. A broadcast while the view is destroyed sends no request. And an intent carrying both extras triggers both the item refresh and the list reload.

@@ -74,6 +74,11 @@
 	 * call.
 	 */
 	private static final int UPDATE_PK_ITEM = 1000;
+	/**
+	 * Message code that mHandler uses to turn a received list-refresh broadcast into a reload of
+	 * the first page.
+	 */
+	private static final int UPDATE_PK_LIST = 1001;
 	private SharedPreferences spOtherInfo;
 	private AnimationDrawable anim_page_loading;
 	/**
@@ -124,6 +129,11 @@
 				String aid = msg.obj.toString();
 				refreshItem(aid);
 
+				break;
+			case UPDATE_PK_LIST:
+				// Reloads the first page so activities created or changed elsewhere show up without
+				// recreating the view.
+				reloadFirstPage();
 				break;
 
 			default:
@@ -305,6 +315,43 @@
 			}
 		} else {
 			rlNetStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the first page when asked by broadcast. Items already on screen stay visible until
+	 * the response replaces them; with nothing loaded, the regular first load is used instead.
+	 * Without a view nothing is sent, because onCreateView starts a first-page load anyway.
+	 * Offline with items present, the current list is kept and no message is shown.
+	 */
+	private void reloadFirstPage() {
+		if (getView() == null) {
+			return;
+		}
+		if (activityInfoList.size() == 0) {
+			getActivitiesData();
+			return;
+		}
+		if (!Utils.getInstance().isNetworkConnected(getActivity())) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray();
+
+			JSONObject json = new JSONObject();
+			json.put("ino", 36);
+			json.put("uid", Util.uid);
+			json.put("atype", 1);
+			json.put("aid", "");
+			json.put("astate", 0);
+			json.put("getcount", countpage);
+			json.put("isexamine", 1);
+			jsonArray.put(json);
+			action = 0;
+			String data = jsonArray.toString();
+			TaskCore.getInstance(getActivity()).golfTask(this, "json={\"data\":" + data + "}", spOtherInfo, "1", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -784,8 +831,8 @@
 	}
 
 	/**
-	 * Receives "android.intent.action.refreshData" broadcasts and forwards the activity id to
-	 * mHandler.
+	 * Receives "android.intent.action.refreshData" broadcasts and forwards the activity id of an
+	 * item refresh, and any request to reload the whole list, to mHandler.
 	 */
 	private class MyRefreshReceiver extends BroadcastReceiver {
 
@@ -796,6 +843,12 @@
 			if (aid != null && !aid.equals("")) {
 				Message message = mHandler.obtainMessage(UPDATE_PK_ITEM, aid);
 				mHandler.sendMessage(message);
+			}
+			// Any non-empty "refresh_pk_list" value asks for the first page to be reloaded; it is
+			// checked separately, so one broadcast may carry both requests.
+			String refreshList = intent.getStringExtra("refresh_pk_list");
+			if (refreshList != null && !refreshList.equals("")) {
+				mHandler.sendEmptyMessage(UPDATE_PK_LIST);
 			}
 		}
 	}
